The course player forgets where the viewer is. Rotating the screen, or any other recreation, fetches the list again and goes back to the video named in the intent, starting at 0:00. This happens even after the viewer has tapped another row. Leaving the app and coming back does not reliably continue the video either. When a video finishes, nothing more happens, although the list is an ordered course.

Wanted: the video being watched should continue from its position after the screen is paused or recreated. When a video ends, the next one in the same group should start, and playback should stop after the last one.

Today onCreate reads playListIndex and playIndex from the intent and starts the request. The callback takes group playListIndex from the parsed list, hands it to the adapter and calls play(group.get(playIndex)). play takes a VideoInfoModel, sets the title, sets the URI and calls start(). A row tap also ends in play(adapter.getItem(position)). The activity keeps no record of which video is current or how far it has got. The only inputs that choose a video are the intent extras and the tapped row.

That gap causes three problems. First, on recreation the new instance reads the same intent extras, so it always returns to the intent's playIndex. Second, the position inside the video is never captured anywhere, so playback starts again at the beginning. Third, nothing listens for the end of a video, so a course of several lessons needs a tap for every lesson.

Here is a concrete case. The activity is started with playListIndex 1 and playIndex 2. The viewer taps the fifth row, which is index 4, watches for 95 seconds and rotates the device. With the present lines, the new instance reads playIndex 2 again, fetches the JSON again and plays the third video of the second group from 0 ms. With the new lines, onSaveInstanceState stores 4 under STATE_PLAY_INDEX and about 95000 under STATE_POSITION. onCreate then replaces the local playIndex with 4 and sets resumePosition to 95000. The callback calls play(4, 95000), so the fifth video continues where it was.

To make that possible, the activity has to own the current state instead of just passing a model into play. I keep three new fields. The first is group, the list the adapter shows. The second is currentIndex, which starts at -1 and means nothing is playing yet. The third is resumePosition, in milliseconds. play now takes an index into group plus a start position. It looks the model up itself and records currentIndex before it touches the VideoView.

The row tap then becomes play(position, 0). This is equivalent to the old getItem(position), because setNewData receives the same group list that play indexes. The callback assigns the field instead of a local variable. The completion listener can then compute the next index from currentIndex without asking the adapter for its data.

For continuous play I set an OnCompletionListener on the VideoView in onCreate, right after the views are wired. It plays currentIndex + 1 from 0 only if group is not null and that index is below group.size(). Take a group of three videos. When index 1 ends, 2 < 3, so index 2 starts. When index 2 ends, 3 < 3 is false and nothing starts, so playback stops after the last lesson as the task asks.

I considered wrapping around to the first video or jumping into the next group. Both would surprise someone working through a course, and the groups have their own titles in GROUP_NAMES, so staying inside one group is right. The lambda parameter is inferred as a MediaPlayer, so no new import is needed.

For pause and resume, onPause stores videoView.getCurrentPosition() into resumePosition and pauses the video, but only when currentIndex >= 0. The position must be read there. When the surface goes away, the VideoView probably releases its player, and after that getCurrentPosition would no longer report the real position.

onResume then calls seekTo(resumePosition) and start(). If the player survived, for example when a dialog briefly covered the activity, this simply continues. If it was released, the VideoView should probably keep the seek as a pending position, and keep start as the target state, until the surface returns and the video is prepared again. That behaviour of VideoView still has to be checked on a device. I chose this over calling play(currentIndex, resumePosition) in onResume, because that would reload the stream after every short interruption.

Saving state has a timing wrinkle. On older platform versions onSaveInstanceState can run before onPause, when resumePosition is still stale. So the saved position is videoView.getCurrentPosition() while isPlaying() is true, and resumePosition otherwise. Nothing is saved while currentIndex is still -1. That way a rotation before the list arrives still falls back to the intent's playIndex, and resumePosition stays at 0.

On restore, onCreate lets the saved index override the intent's playIndex and sets resumePosition. The callback then calls play(playIndex, resumePosition). On a fresh start resumePosition is 0, so the first video plays from the beginning as it does today. play only seeks when startPosition > 0, so fresh starts and row taps behave exactly as before. The saved index always comes from the same group the list shows, so it is a valid index whenever that group is unchanged.

Some edge cases follow from this. onResume on a fresh start usually runs before the response arrives, when currentIndex is -1, so it does nothing and does not fight with the first play. The activity can also be paused while the request is still in flight, with the response landing before onResume. In that case onResume seeks to the resumePosition that was current at the pause: 0 on a first start, or the restored value after a recreation. Either matches what the callback just asked for.

After the last video of the group has completed, a later pause and resume seeks to roughly the end and starts again. That probably completes almost at once, and the completion listener starts nothing more. This is harmless, and I do not add a separate flag for it. The existing failure paths, a toast on IOException and silence on an unsuccessful reply, stay as they are, because group stays null and currentIndex stays -1.

The comments need updating too. The header comment says row taps and the first video share play(); it should now mention the automatic move to the next video and the lifecycle hooks. The class Javadoc should say that the next video follows when one finishes and that the current video continues after the screen is left or recreated. The comment above the click listener described a lookup in the adapter's data, which becomes an index into the same group. play's Javadoc needs to describe the index and start position. I name the saved-state keys as constants so the save and restore sides cannot drift apart.

Callers are unaffected. They start the activity with an explicit Intent, and the extras they may pass keep their names and their default of 0. Nothing in the request or in the JSON format changes.

A test should pin down four things. First, a recreated activity resumes the last played index at the stored position rather than the intent's playIndex. Second, completion of index i in a group of n starts i + 1 exactly when i + 1 < n. Third, a row tap always starts at 0 and updates the index that later gets saved. Fourth, a recreation before any data arrives still uses the intent's extras unchanged.

@@ -3,7 +3,9 @@
  * it in a VideoView. onCreate reads the two indexes from the intent, wires the views and starts
  * the request, then returns before any data arrives. The OkHttp callback parses the body with Gson
  * on a background thread and passes the chosen group to the UI thread. There the adapter is filled
- * and play() starts the selected video. Row taps and the first video share play(), and onDestroy
+ * and play() starts the selected video. Row taps, the first video and the automatic move to the
+ * next video when one finishes share play(). onPause remembers the position and onResume picks it
+ * up again; onSaveInstanceState keeps the video and position across recreation, and onDestroy
  * stops playback.
  */
 package com.torvato.module_fw_piano.activity;
@@ -38,12 +40,17 @@
 
 /**
  * The course player: lists group "playListIndex" of 钢琴视频1.json and plays video "playIndex" of it
- * (both 0 when absent); tapping a row plays that video.
+ * (both 0 when absent); tapping a row plays that video. When a video finishes the next one in the
+ * group follows, stopping after the last, and the video being watched continues from where it was
+ * after the screen is left or recreated.
  */
 @Route(path = "/module_fw_piano/router/FwPianoJcInfoActivity")
 public class FwPianoJcInfoActivity extends AppCompatActivity {
     /** The group names, by playListIndex. */
     private static final String[] GROUP_NAMES = {"钢琴基础", "钢琴进阶", "钢琴二分", "乐器独奏", "曲目演示", "精选课程"};
+    /** Saved-state keys for the video being played and the position to continue it from. */
+    private static final String STATE_PLAY_INDEX = "state_play_index";
+    private static final String STATE_POSITION = "state_position";
 
     /**
      * Created with the activity, so the click listener set in onCreate and the data set later in
@@ -52,6 +59,12 @@
     private final JcHotAdapter adapter = new JcHotAdapter();
     private VideoView videoView;
     private TextView tvVideoTitle;
+    /** The group shown in the list, or null until the request has delivered it. */
+    private List<VideoInfoModel> group;
+    /** Index in group of the video being played, or -1 before the first one starts. */
+    private int currentIndex = -1;
+    /** Milliseconds to continue the current video from, kept while the screen is paused. */
+    private int resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,12 @@
         // extra.
         int playListIndex = getIntent().getIntExtra("playListIndex", 0);
         int playIndex = getIntent().getIntExtra("playIndex", 0);
+        // After a recreation the video that was playing and its position replace the intent's
+        // playIndex, so the viewer carries on instead of starting over.
+        if (savedInstanceState != null) {
+            playIndex = savedInstanceState.getInt(STATE_PLAY_INDEX, playIndex);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tv_title)).setText(GROUP_NAMES[playListIndex]);
@@ -72,9 +91,15 @@
         RecyclerView list = findViewById(R.id.rv_video_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        // The tapped row's item is looked up by position in the adapter's current data and goes
-        // through the same play() as the first video.
-        adapter.setOnItemClickListener((a, view, position) -> play(adapter.getItem(position)));
+        // The tapped row's position indexes the same group the adapter shows and goes through the
+        // same play() as the first video, always from the start.
+        adapter.setOnItemClickListener((a, view, position) -> play(position, 0));
+        // When a video ends the next one in the group follows; after the last one nothing starts.
+        videoView.setOnCompletionListener(mp -> {
+            if (group != null && currentIndex + 1 < group.size()) {
+                play(currentIndex + 1, 0);
+            }
+        });
 
         getPlayList(playListIndex, playIndex);
     }
@@ -104,21 +129,60 @@
                         new TypeToken<List<List<VideoInfoModel>>>() {}.getType());
                 // OkHttp calls back on its own thread; the views are touched on the main thread.
                 runOnUiThread(() -> {
-                    List<VideoInfoModel> group = playList.get(playListIndex);
+                    group = playList.get(playListIndex);
                     adapter.setNewData(group);
-                    play(group.get(playIndex));
+                    // resumePosition is non-zero here only when a recreation restored it.
+                    play(playIndex, resumePosition);
                 });
             }
         });
     }
 
     /**
-     * Shows the title and replaces whatever the VideoView was playing with this video's URL.
+     * Shows the title of video index of the group and replaces whatever the VideoView was playing
+     * with its URL, starting startPosition milliseconds in (0 plays it from the beginning).
      */
-    private void play(VideoInfoModel video) {
+    private void play(int index, int startPosition) {
+        VideoInfoModel video = group.get(index);
+        currentIndex = index;
         tvVideoTitle.setText(video.getTitle());
         videoView.setVideoURI(Uri.parse(video.getUrl()));
+        // Before the new video is prepared the VideoView keeps the seek and applies it once ready.
+        if (startPosition > 0) {
+            videoView.seekTo(startPosition);
+        }
         videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The position is taken before the VideoView may release its player with the surface.
+        if (currentIndex >= 0) {
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the player was released meanwhile, the seek and start wait until it is prepared again.
+        if (currentIndex >= 0) {
+            videoView.seekTo(resumePosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex >= 0) {
+            outState.putInt(STATE_PLAY_INDEX, currentIndex);
+            // On older versions this may run before onPause, while the video is still playing.
+            outState.putInt(STATE_POSITION,
+                    videoView.isPlaying() ? videoView.getCurrentPosition() : resumePosition);
+        }
     }
 
     @Override
